The extracted text comes out in the wrong order whenever a page has blocks side by side, such as two columns, a form label next to its value, or a table row. Today the blocks are ordered only by how high each one starts. A right-hand block that starts a few pixels higher is placed before the left one, and the two columns get mixed together. The text should follow normal reading order. Blocks on the same row should read left to right. A column of stacked blocks within a row should stay together from top to bottom. Rows should run down the page.

Right now runOcr empties the SparseArray returned by the recognizer one block at a time. Each time it calls pickTopBlock, which scans every remaining block and keeps the one with the strictly smallest bounding-box top. It then removes that block by selectedKey. The result is a list sorted only by top edge, and on equal tops the earlier key wins. pickTopBlock also fills in minX, but nothing ever reads it, so the horizontal position of a block plays no part in the order.

The cause of the problem is that the sort uses only the top edge. Reading order on a real page is two-dimensional. Take a sheet with a tall right-hand column and a left-hand column split into two paragraphs. Suppose key0 spans 50 to 90 vertically at left 10, key1 spans 10 to 200 at left 300, and key2 spans 12 to 40 at left 10. The current loop gives key1 (top 10), then key2 (top 12), then key0 (top 50). The right column lands first and the left column follows it. Any difference of a pixel or two in the top edges decides the result, and recognizer output is full of such small differences.

What I want is an order built from rows and columns. Blocks whose vertical spans overlap enough belong to one row, and rows follow each other down the page. Inside a row, blocks that overlap horizontally form a column, which is read top to bottom, and the columns are read left to right. In the example, all three blocks share a row, because key1's span of 10 to 200 covers both others. key2 and key0 overlap horizontally, assuming their right edges reach past each other's left, so they form one column read as key2 then key0. key1 starts at 300, beyond that column's right edge, so it forms the second column. The output becomes key2, key0, key1, which is the left column followed by the right column.

The code suggests another approach: keep the pick-and-remove loop and make pickTopBlock smarter, for instance by using the unused minX as a tie-break. A tie-break only helps when two tops are exactly equal, and that almost never happens with recognizer boxes, so it would not fix the example. A pairwise comparator that says "same row if they overlap, else by top" also fails, because overlap is not transitive. Collections.sort may misbehave or even throw on a comparator that breaks its contract. So I will do an explicit sweep instead. First I sort a copy of the blocks by top. Then I walk the copy and grow a row while each next block overlaps it enough. When a block does not overlap, I close the row. Every sort here uses a plain total order on a single int, either top or left, so the comparators stay valid.

For the row test I compare the vertical overlap with the shorter of the two heights. A block joins the current row when the overlap is at least rowOverlapRatio (0.5) of that shorter height. Using the shorter height means a short label beside a tall paragraph still counts as the same row. Because the row's bottom grows to the largest bottom seen, a tall block can pull later blocks into its row, and that is what keeps a column of paragraphs next to a tall block together. The cost is that one very tall block, such as a sidebar, can merge much of the page into one row. Inside that row, though, the column split still reads each side top to bottom, so the text stays readable. The ratio is a field so it is easy to adjust.

I also have to handle a zero-height box, where the shorter height is 0. In that case the ratio test would accept any overlap of zero or more, including blocks that only touch. I handle it separately and treat overlap of zero or more as joining. This matches the general rule, and it avoids comparing against 0 * 0.5 in a way that hides the intent.

Splitting a row into columns is also a sweep. I sort the row by left and start a column with the first block, tracking the largest right edge seen. The next block starts a new column only if its left is at or beyond that right edge. Each finished column is sorted by top and appended. Both sorts are Collections.sort, which is stable, and I fill the initial list with valueAt in index order, which follows ascending key order. So blocks with equal tops or equal lefts keep their key order. That matches the old behavior where the earlier key wins a tie.

The change also improves cost. The old loop did about n²/2 comparisons, as its own comment said. The new ordering is a few n log n sorts plus linear sweeps. Blocks per page are few, so this is not why I am making the change, but the comment describing the old cost has to go.

For a single column, nothing changes. Take three stacked blocks at 0 to 20, 30 to 50 and 60 to 80, all at left 0. The second block overlaps the first row by min(50, 20) − max(30, 0) = −10. That is below 0.5 of the shorter height of 20, so it starts a new row, and the same happens for the third block. The output is top to bottom, exactly as today. Most pages are a single column of text, so most users will see the same text in the same order.

The text format stays as it is. I still append each block's value followed by "\n", so the result still ends with a newline and an empty page still gives an empty string. Only the order of the blocks changes. Copy, share and the EditText all read recognizedText, so they pick up the new order with no further work.

Beyond runOcr itself, a few other pieces must move. The imports need Collections, Comparator and List. The two comparators and the ratio go next to the other fields. The comparators are written as anonymous classes with a small int-compare helper, in keeping with the pre-lambda style of this file. Fully qualified TextBlock names stay, as elsewhere in the file. pickTopBlock and selectedKey stay, because removing members because they look unused is not part of this task. The selectedKey comment, however, says runOcr reads it after each pick, and that will no longer be true, so I will reword it. The class header also describes runOcr's ordering through pickTopBlock and selectedKey, so it needs a rewrite too.

With the new code, runOcr no longer empties textBlocks; orderBlocks reads the array and leaves it as it is. Nothing reads the array afterwards, so this has no visible effect, but it removes a hidden coupling between the two calls through the selectedKey field.

A test should pin down four cases. The two-column example should give key2, key0, key1. The stacked single column should still come out top to bottom. Two blocks on one line, for example tops 10 and 12 with equal heights of 20 and lefts 300 and 10, should come out left first, whereas today the right one comes first. Exactly equal tops and lefts should keep key order. An empty array should give an empty list, and then an empty recognizedText.

@@ -2,9 +2,10 @@
  * Runs OCR on a cropped image and shows the text for editing, copying or sharing. onCreate sends
  * the incoming image path to CropImageSimple. When the crop returns OK, onActivityResult decodes
  * the cropped file and runOcr recognizes its text in the background; any other result closes the
- * screen. runOcr orders the blocks from top to bottom by repeatedly taking the top one through
- * pickTopBlock and removing it by selectedKey, then joins them into recognizedText, which the copy
- * and share actions read.
+ * screen. runOcr puts the blocks in reading order through orderBlocks: blocks that overlap
+ * vertically form a row, rows run from top to bottom, and inside a row blocks that overlap
+ * horizontally form a column read from top to bottom, with columns read from left to right. It then
+ * joins them into recognizedText, which the copy and share actions read.
  */
 package com.prilaria.scanner.smsc.pro;
 
@@ -28,13 +29,16 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExtractResult extends BaseActivity {
 
     Bitmap sourceBitmap = null;
     /**
-     * Key of the block last returned by pickTopBlock. runOcr reads it right after each pick to
-     * remove that block, so the two calls must stay paired.
+     * Key of the block last returned by pickTopBlock. A caller that removes the picked block has
+     * to read it right after each pick, so the two calls must stay paired.
      */
     int selectedKey = -1;
     EditText resultText = null;
@@ -46,6 +50,31 @@
      * Request code for the crop screen, checked in onActivityResult.
      */
     final int cropRequestCode = 4;
+    /**
+     * Share of the shorter height that a block must overlap a row vertically to be read as part
+     * of that row.
+     */
+    final float rowOverlapRatio = 0.5f;
+
+    // Orders blocks by top edge. Collections.sort is stable, so equal tops keep their order.
+    private final Comparator<com.google.android.gms.vision.text.TextBlock> byTop = new Comparator<com.google.android.gms.vision.text.TextBlock>() {
+        @Override
+        public int compare(com.google.android.gms.vision.text.TextBlock a, com.google.android.gms.vision.text.TextBlock b) {
+            return compareInts(a.getBoundingBox().top, b.getBoundingBox().top);
+        }
+    };
+
+    // Orders blocks by left edge. Collections.sort is stable, so equal lefts keep their order.
+    private final Comparator<com.google.android.gms.vision.text.TextBlock> byLeft = new Comparator<com.google.android.gms.vision.text.TextBlock>() {
+        @Override
+        public int compare(com.google.android.gms.vision.text.TextBlock a, com.google.android.gms.vision.text.TextBlock b) {
+            return compareInts(a.getBoundingBox().left, b.getBoundingBox().left);
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 
     // Returns the block closest to the top and remembers its key in selectedKey.
     private com.google.android.gms.vision.text.TextBlock pickTopBlock(SparseArray<com.google.android.gms.vision.text.TextBlock> blocks) {
@@ -69,6 +98,79 @@
     }
 
     /**
+     * Returns the blocks in reading order and leaves blocks untouched. Blocks are swept from top
+     * to bottom and grouped into rows while they overlap the current row enough; each row is then
+     * split into columns by appendRow. Blocks with equal edges keep their key order.
+     */
+    private ArrayList<com.google.android.gms.vision.text.TextBlock> orderBlocks(SparseArray<com.google.android.gms.vision.text.TextBlock> blocks) {
+        ArrayList<com.google.android.gms.vision.text.TextBlock> topDown = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            topDown.add(blocks.valueAt(i));
+        }
+        Collections.sort(topDown, byTop);
+        ArrayList<com.google.android.gms.vision.text.TextBlock> ordered = new ArrayList<>();
+        List<com.google.android.gms.vision.text.TextBlock> row = new ArrayList<>();
+        int rowTop = 0;
+        int rowBottom = 0;
+        for (com.google.android.gms.vision.text.TextBlock block : topDown) {
+            Rect rect = block.getBoundingBox();
+            if (row.isEmpty()) {
+                rowTop = rect.top;
+                rowBottom = rect.bottom;
+            } else if (overlapsRow(rect, rowTop, rowBottom)) {
+                // Blocks arrive sorted by top, so only the bottom of the row can grow.
+                rowBottom = Math.max(rowBottom, rect.bottom);
+            } else {
+                appendRow(row, ordered);
+                row = new ArrayList<>();
+                rowTop = rect.top;
+                rowBottom = rect.bottom;
+            }
+            row.add(block);
+        }
+        if (!row.isEmpty()) {
+            appendRow(row, ordered);
+        }
+        return ordered;
+    }
+
+    // True when rect overlaps the row span by at least rowOverlapRatio of the shorter height.
+    private boolean overlapsRow(Rect rect, int rowTop, int rowBottom) {
+        int overlap = Math.min(rect.bottom, rowBottom) - Math.max(rect.top, rowTop);
+        int shorter = Math.min(rect.bottom - rect.top, rowBottom - rowTop);
+        if (shorter <= 0) {
+            // A flat box joins when it touches the row at all.
+            return overlap >= 0;
+        }
+        return overlap >= shorter * rowOverlapRatio;
+    }
+
+    /**
+     * Splits one row into columns and appends them to ordered. Blocks are swept from left to
+     * right; a block starts a new column only when its left edge is at or beyond the right edge
+     * of the current column. Each column is read from top to bottom.
+     */
+    private void appendRow(List<com.google.android.gms.vision.text.TextBlock> row, List<com.google.android.gms.vision.text.TextBlock> ordered) {
+        Collections.sort(row, byLeft);
+        List<com.google.android.gms.vision.text.TextBlock> column = new ArrayList<>();
+        int columnRight = 0;
+        for (com.google.android.gms.vision.text.TextBlock block : row) {
+            Rect rect = block.getBoundingBox();
+            if (!column.isEmpty() && rect.left >= columnRight) {
+                Collections.sort(column, byTop);
+                ordered.addAll(column);
+                column = new ArrayList<>();
+            }
+            columnRight = column.isEmpty() ? rect.right : Math.max(columnRight, rect.right);
+            column.add(block);
+        }
+        if (!column.isEmpty()) {
+            Collections.sort(column, byTop);
+            ordered.addAll(column);
+        }
+    }
+
+    /**
      * Puts s on the system clipboard and shows a toast. Below Honeycomb it uses the older text
      * ClipboardManager; otherwise it sets a plain-text ClipData. Returns true on success, or false
      * with no toast if anything throws.
@@ -102,15 +204,10 @@
                 com.google.android.gms.vision.text.TextRecognizer textRecognizer = new com.google.android.gms.vision.text.TextRecognizer.Builder(context).build();
                 com.google.android.gms.vision.Frame frame = new com.google.android.gms.vision.Frame.Builder().setBitmap(sourceBitmap).build();
                 SparseArray<com.google.android.gms.vision.text.TextBlock> textBlocks = textRecognizer.detect(frame);
-                ArrayList<com.google.android.gms.vision.text.TextBlock> sorted_blocks = new ArrayList();
-                // Order the blocks from top to bottom.
-                while (textBlocks.size() > 0) {
-                    // Each pass scans every remaining block, so ordering n blocks takes about n²/2
-                    // comparisons. For example, blocks with tops 50, 10 and 30 come out in the
-                    // order 10, 30, 50.
-                    sorted_blocks.add(pickTopBlock(textBlocks));
-                    textBlocks.remove(selectedKey);
-                }
+                // Order the blocks as they are read: rows from top to bottom, and inside a row
+                // columns from left to right, each column from top to bottom. A single column of
+                // stacked blocks still comes out from top to bottom.
+                ArrayList<com.google.android.gms.vision.text.TextBlock> sorted_blocks = orderBlocks(textBlocks);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < sorted_blocks.size(); i++) {
                     com.google.android.gms.vision.text.TextBlock block = sorted_blocks.get(i);
